The advanced reports screen handles a bad chart payload badly. If the chart_data extra is missing, opening the screen probably crashes. Parsing also stops at the first parameter whose value is not an object, or whose trend entry is missing or not an array, so valid parameters after it are silently dropped. A payload with no usable data is re-parsed on every chart-type change, even though it can never give a different result. A missing or malformed payload should show the no-data message. Each bad parameter should be skipped on its own, and the payload should be parsed only once.

Today `extractChartData` reads the `KEY_CHART_DATA` string from the intent and parses it only while `mTrendData` is null or empty. It does this inside a single try block. The whole loop over parameters sits in that block, and each parameter is read with `jChartData.getJSONObject(parameter).getJSONArray(AppConstants.KEY_TREND_DATA)`. The only catch is for `JSONException`, and it just prints the stack trace.

That structure causes three separate problems. The first is that a parameter whose value is not an object, or whose object lacks the trend key, or holds something other than an array there, throws. Control then jumps out of the loop into the catch, and every parameter not yet visited is lost. The map keeps whatever was added before the bad entry, so which good parameters survive depends on where the bad one falls in the iteration. The comment above that line already admits that a missing key "throws and ends parsing". That is the weakness I want gone.

The second problem is a missing extra. `getStringExtra` then returns null, and `new JSONObject(null)` most likely fails with a NullPointerException from the tokenizer rather than a `JSONException`. The catch does not cover that, so the navigation callback probably takes the whole activity down. An empty string at least throws a `JSONException` and is caught, but it still leads into the third problem.

The third problem is retrying. When the payload yields nothing usable, the catch comment says the next selection tries to parse again. The intent string never changes, so every chart-type change repeats the same failing parse for nothing.

Here is a concrete case. Take a payload where parameter a holds a trend array of three entries, parameter b is the number 5, and parameter c holds a trend array of two entries, visited in that order. Today a is added, `getJSONObject("b")` throws, and c is never looked at, so one chart appears. Under the new lines a is added, b is skipped because `optJSONObject` returns null for it, and c is added, so two charts appear. A second case is a null extra. Today it probably crashes. Under the new lines it leaves the map empty, and `populateChartsOnUI` takes its existing empty branch and shows `mNoDataMessage`.

My fix splits the parse into two stages. Only the top-level `new JSONObject(jString)` keeps a try/catch, because a payload that is not an object has nothing worth salvaging. Once that succeeds, each parameter is read with `optJSONObject` and then `optJSONArray`. If either returns null, that parameter is skipped with `continue` and the loop goes on. The existing rule of keeping only arrays with `jData.length() > 1` stays exactly as it is, so a well-formed payload gives the same map as before.

I considered an alternative: keep `getJSONObject`/`getJSONArray` and put a try/catch inside the loop body. That also isolates failures, but it uses exceptions for ordinary control flow on every bad entry and nests the code even deeper. The opt accessors already express "absent or wrong type" as null, and they are part of the same org.json library the file uses, so no new import is needed.

Before parsing, I check for a null or blank string (after trim) and return early. That turns the probable crash into the no-data message and avoids throwing for an empty extra. The title, subtitle and `mDeviceType` are read before that point and are still set on every call. The action bar therefore still shows the client and station names even when there is nothing to chart.

To parse only once, I add a private boolean `mChartDataExtracted`. It replaces the `mTrendData == null || mTrendData.size() <= 0` test and is set to true before any early return. So a blank, unparseable or fully filtered payload is tried exactly once. Later selections skip straight past the parse and reuse whatever the map holds, which is what the header comment already promises for the good case.

I also dropped the null half of the old condition. `onCreate` creates the map, and the old code would have thrown on `put` anyway if it were null.

The flag matters for the empty branch in `populateChartsOnUI`. Its comment currently warns that views from an earlier rebuild stay in place. With a single parse, the map is either empty on every selection or non-empty on every selection, because nothing else in the class writes to this private map. So the empty branch can never run after charts were built. I am rewording that comment to say so and to note that a missing or malformed payload also ends there. That code path itself does not change.

Several comments need mending because the new behaviour makes them false. The header comment should say that the payload is parsed once even when it yields nothing, and that a bad payload or parameter leaves data out rather than stopping the screen. The javadoc on the intent keys should mention that missing or unparseable chart data shows the no-data message. The field comment on `mTrendData` should say it is filled once rather than "on the first selection" in a way that implies refilling, and the new flag needs its own short description. The comment above the trend read should describe skipping, not aborting. The old catch comment about retrying disappears along with the retry.

For callers, nothing changes in what they pass or the keys they use. The fragment that launches the screen still puts the same four extras. The title and subtitle assertions still hold, because those are set before any parsing decision. Switching to the second chart type still rebuilds every WebView from the same map with the new type, so a test that reads the first chart's bridge after `setSelectedNavigationItem(1)` still sees the updated chart type.

I am adding two short `AppLog.d` lines for skipped parameters and one for a missing payload. They use the same call the navigation listener already makes, so a malformed server response can be spotted without guessing, and they do not affect control flow.

A test should pin down four things. First, a payload with a non-object parameter between two valid ones produces two charts, not one. Second, a parameter object whose trend key holds a string instead of an array is skipped while its neighbours are kept. Third, an intent without the chart data extra opens without crashing, shows the no-data message and still sets the title and subtitle. Fourth, after a payload that yields no charts, changing the chart type keeps the message visible and does not attempt another parse. The last point is easiest to observe as the layout staying free of WebViews.

@@ -3,7 +3,9 @@
  * its own WebView that loads a shared HTML chart page and reads its inputs through a JavaScript
  * bridge registered as "Android". The action bar's list navigation picks the chart type. Each
  * selection makes sure the payload has been parsed, clears the layout and rebuilds every WebView.
- * The parsed map is filled once and reused across selections. Only the last chart's bridge reports
+ * The payload is parsed once, even when it yields nothing, and the map is reused across
+ * selections. A missing payload or a malformed parameter never stops the screen; it only leaves
+ * that data out. Only the last chart's bridge reports
  * shouldCallback as true, and a bridge's finish() hides the loader six seconds after the page
  * calls it.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Intent extra keys set by the caller: client and station names become the action bar title
-     * and subtitle, chart_data is a JSON object string, and device_type is an int.
+     * and subtitle, chart_data is a JSON object string, and device_type is an int. A missing,
+     * blank or unparseable chart_data shows the no-data message instead of charts.
      */
     public static final String KEY_CLIENT_NAME = "client_name";
     public static final String KEY_STATION_NAME = "station_name";
@@ -51,9 +54,15 @@
 
     /**
      * Maps each parameter key to its trend array, keeping only arrays with two or more entries. It
-     * is filled on the first selection and read on every rebuild.
+     * is filled once, on the first selection, and read on every rebuild. Parameters that are not
+     * objects or lack a trend array are left out.
      */
     private HashMap<String, JSONArray> mTrendData;
+    /**
+     * True once the payload has been parsed, whatever the outcome. The intent never changes, so a
+     * payload that yields no charts is not parsed again on later selections.
+     */
+    private boolean mChartDataExtracted = false;
     private int mDeviceType;
     /**
      * One entry of R.array.chart_types; it is handed unchanged to each chart's bridge.
@@ -163,36 +172,58 @@
         mDeviceType = getIntent().getIntExtra(KEY_DEVICE_TYPE, 0);
 
 
-        // Extract data, ONLY if not empty ( This avoids unnecessarily recalculating the
-        // hashmap every time the action bar's spinner item is changed )
-        if(mTrendData == null || mTrendData.size() <= 0) {
-            try {
-                JSONObject jChartData = new JSONObject(jString);
-
-                Iterator<String> iterator = jChartData.keys();
-
-                while (iterator.hasNext()) {
-                    String parameter = iterator.next();
-
-
-                    // Each top-level key is a parameter whose object holds its array under
-                    // KEY_TREND_DATA. A missing key throws and ends parsing, keeping the entries
-                    // added so far. For example, {"a":{trend:[1,2,3]},"b":{trend:[4]}} leaves only
-                    // "a" in the map.
-                    JSONArray jData = jChartData.getJSONObject(parameter).getJSONArray(AppConstants.KEY_TREND_DATA);
-
-
-                    // Only chart data with at least two entries is added. Hence, charts with too
-                    // little data are not loaded to save time and memory
-                    if (jData.length() > 1) {
-                        mTrendData.put(parameter, jData);
-                    }
-                }
-
-            } catch (JSONException e) {
-                // On a parse error the map keeps its partial contents; if it stays empty, the next
-                // selection tries to parse again.
-                e.printStackTrace();
+        // Extract data only once ( This avoids unnecessarily recalculating the hashmap every
+        // time the action bar's spinner item is changed ). The payload in the intent never
+        // changes, so a payload that yields no usable parameter would yield none again.
+        if(mChartDataExtracted) {
+            return;
+        }
+        mChartDataExtracted = true;
+
+
+        // A missing or blank payload leaves the map empty, so the no-data message is shown.
+        if(jString == null || jString.trim().length() == 0) {
+            AppLog.d(TAG, "No chart data was passed to the screen");
+            return;
+        }
+
+
+        JSONObject jChartData;
+        try {
+            jChartData = new JSONObject(jString);
+        } catch (JSONException e) {
+            // The payload is not a JSON object at all, so there is nothing to chart.
+            e.printStackTrace();
+            return;
+        }
+
+        Iterator<String> iterator = jChartData.keys();
+
+        while (iterator.hasNext()) {
+            String parameter = iterator.next();
+
+
+            // Each top-level key is a parameter whose object holds its array under
+            // KEY_TREND_DATA. A parameter whose value is not an object, or whose trend entry is
+            // missing or not an array, is skipped on its own, so the parameters after it are
+            // still charted.
+            JSONObject jParameter = jChartData.optJSONObject(parameter);
+            if(jParameter == null) {
+                AppLog.d(TAG, "Skipping " + parameter + " : not a JSON object");
+                continue;
+            }
+
+            JSONArray jData = jParameter.optJSONArray(AppConstants.KEY_TREND_DATA);
+            if(jData == null) {
+                AppLog.d(TAG, "Skipping " + parameter + " : no trend array");
+                continue;
+            }
+
+
+            // Only chart data with at least two entries is added. Hence, charts with too
+            // little data are not loaded to save time and memory
+            if (jData.length() > 1) {
+                mTrendData.put(parameter, jData);
             }
         }
     }
@@ -205,8 +236,9 @@
      */
     private void populateChartsOnUI() {
 
-        // With nothing to chart, only the message is shown, and views from an earlier rebuild stay
-        // in place.
+        // With nothing to chart, including a missing or malformed payload, only the message is
+        // shown. The map is parsed once, so it is empty on every selection or on none, and no
+        // charts from an earlier rebuild are left behind here.
         if(mTrendData.size() == 0) {
 
             mNoDataMessage.setVisibility(View.VISIBLE);
